The checks on where a tap leads are awkward to read and uneven. Some compare class names as strings pulled out of the started intent, one packs two extras into a list only to compare them at once, and several look at an extra without ever saying which screen was opened. A tap that opens the wrong screen with the right id therefore goes unnoticed. Every followed tap in these tests should state plainly which screen it opens and which extras it carries, and a failure should point at the part that is wrong. No existing check may be lost.

These tests tap a row, take the intent that results and then ask two questions of it: which screen does it open, and what does it carry. Today each place answers in its own way. The sports row compares ProductListActivity.class.getName() with sports.getComponent().getClassName() and then reads the category extra. The notebooks row compares two Arrays.asList values. Others chain getStringExtra straight onto Browsing.throughDeepLink and never look at the screen at all.

The uneven form hides a real gap. The notebooks check, the row for the whole category, and both suggestion taps assert only extras. If a tap on the category suggestion led to the single-product screen with category set to "13", the present assertion would still pass, because it only sees "13". The intent is thrown away in the same expression, so nothing later can notice the mistake.

The row that opens the child categories has the same weakness in another shape. The test passes shadowOf(top).getNextStartedActivity() directly to Robolectric.buildActivity(CategoriesActivity.class, ...). That call builds CategoriesActivity whatever component the intent names, so a tap that started some other screen with suitable extras could go on undetected. Keeping the intent in a local lets me check its component before building from it.

The list comparison deserves its own remark. Arrays.asList("12", "Notebooks") against a list of two getStringExtra calls is a way of squeezing two assertions into one. If the title went missing, the failure would show expected [12, Notebooks] and actual [12, null], and the reader has to match positions back to extra names. With a separate check per extra, the same fault reads as Extra title, expected Notebooks, was null.

So I want two small private assertions in the test class. assertOpens takes the expected screen and the started intent; assertExtra takes the extra's name, its expected value and the intent. Both put the expectation before the actual intent, in the order assertEquals already uses here, so the calls read naturally next to the remaining assertions.

For the screen I compare whole components rather than strings. new ComponentName(RuntimeEnvironment.getApplication(), screen) describes the activity in the application under test, and equality covers both package and class. That is slightly stricter than comparing class names, but the screens belong to the same application, so the package should agree. It also behaves better for an intent with no component: today getComponent().getClassName() ends in a NullPointerException, while the comparison reports the expected component against null.

I consider one method that takes the extras as trailing name and value strings. It would make the calls shorter, but alternating strings are easy to get out of step, and the compiler cannot catch an odd count. A map has the same contents with more ceremony. Most taps here check one extra and only the notebooks row checks two, so a line per extra is clear and cheap. Hamcrest matchers would be another route, but the assertions around these places use plain JUnit, and I would rather not bring in a second style.

The places that currently skip the screen need an expected one. For the category extras it is ProductListActivity: the sports row already shows that a category link ends there, and the notebooks row and the row for the whole category follow the same path through throughDeepLink. The category suggestion probably resolves the same way, since it carries the same extra. For the product suggestion it is ProductActivity, which the later tap on the recent entry already expects with the same xid, "1007". These are inferences about the handler, and running the tests has to confirm them.

The child-category tap is different because it does not go through throughDeepLink. The test builds an activity from the started intent as it is, and the history screen's button is already checked in that direct form against CategoriesActivity. I therefore expect the tap to name the component explicitly. If it turned out to start a VIEW intent instead, the new check would say so by showing a null component, and that would be worth knowing.

The order of calls matters with a recorded queue of started activities. Each tap must still be followed exactly once, so I store the result of throughDeepLink or getNextStartedActivity in a local and hand that local to both assertions. Calling either of them again for the second assertion could consume a later intent or return null. The taps themselves stay in their present order.

Two example inputs show the effect. For the sports row with an intent to ProductListActivity and category "3", the old and new forms both pass. For the row for the whole category, an intent with category "1" that opens CategoriesActivity again passes today, since only "1" is compared; under the new form assertOpens fails, with ProductListActivity expected and CategoriesActivity as the actual component. When the screen is right and the category is "11", both forms fail, but the new one names the extra.

No check goes away: the values "3", "12", "Notebooks", "1", "notebook", "13" and "1007" are all still asserted, as are the screens already named. The class needs imports for Activity, which bounds the type of the screen argument, and for ComponentName; RuntimeEnvironment is probably imported already, since the history test seeds its data through it, and the compiler settles that at once. The helpers have no branches, so they need no tests of their own. What should be pinned down is what the taps do, and every followed tap now states its screen and the extras it is expected to carry.

@@ -9,6 +9,8 @@
  */
 package com.pellenia.pellenia.browse;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -88,13 +90,17 @@
         // another CategoriesActivity directly from the intent the tap started.
         Browsing.clickRow(list, 2);
         Intent sports = Browsing.throughDeepLink(top);
-        assertEquals(ProductListActivity.class.getName(), sports.getComponent().getClassName());
-        assertEquals("3", sports.getStringExtra("category"));
+        assertOpens(ProductListActivity.class, sports);
+        assertExtra("category", "3", sports);
 
         Browsing.clickRow(list, 0);
+        // buildActivity would build a CategoriesActivity from any intent, so the screen the tap
+        // asked for is checked first.
+        Intent opened = shadowOf(top).getNextStartedActivity();
+        assertOpens(CategoriesActivity.class, opened);
         // The started intent is built into a second CategoriesActivity, which lists the tapped
         // category's children and takes its name as the title.
-        CategoriesActivity technology = Robolectric.buildActivity(CategoriesActivity.class, shadowOf(top).getNextStartedActivity()).setup().get();
+        CategoriesActivity technology = Robolectric.buildActivity(CategoriesActivity.class, opened).setup().get();
         ListView children = technology.findViewById(R.id.lvCategories);
         // Idling the main looper lets this screen's load finish without a waitFor.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,11 +110,15 @@
 
         Browsing.clickRow(children, 2);
         Intent notebooks = Browsing.throughDeepLink(technology);
-        assertEquals(Arrays.asList("12", "Notebooks"), Arrays.asList(notebooks.getStringExtra("category"), notebooks.getStringExtra("title")));
+        assertOpens(ProductListActivity.class, notebooks);
+        assertExtra("category", "12", notebooks);
+        assertExtra("title", "Notebooks", notebooks);
         // The all-of-category row opens the parent's own list, so the category extra is "1" rather
         // than a child's id.
         Browsing.clickRow(children, 0);
-        assertEquals("1", Browsing.throughDeepLink(technology).getStringExtra("category"));
+        Intent everything = Browsing.throughDeepLink(technology);
+        assertOpens(ProductListActivity.class, everything);
+        assertExtra("category", "1", everything);
     }
 
     @Test
@@ -154,8 +164,8 @@
         // text in the q extra.
         searchView(search).setQuery("notebook", true);
         Intent results = Browsing.throughDeepLink(search);
-        assertEquals(ProductListActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("notebook", results.getStringExtra("q"));
+        assertOpens(ProductListActivity.class, results);
+        assertExtra("q", "notebook", results);
     }
 
     @Test
@@ -176,9 +186,13 @@
         // Tapping suggestions records them as recent searches: row 1 is the category, row 4 a
         // product.
         Browsing.clickRow(suggestions, 1);
-        assertEquals("13", Browsing.throughDeepLink(search).getStringExtra("category"));
+        Intent category = Browsing.throughDeepLink(search);
+        assertOpens(ProductListActivity.class, category);
+        assertExtra("category", "13", category);
         Browsing.clickRow(suggestions, 4);
-        assertEquals("1007", Browsing.throughDeepLink(search).getStringExtra("xid"));
+        Intent product = Browsing.throughDeepLink(search);
+        assertOpens(ProductActivity.class, product);
+        assertExtra("xid", "1007", product);
 
         // After coming back, clearing the text brings the recent list back into view.
         controller.pause().stop().restart().start().resume();
@@ -192,8 +206,8 @@
         // repository still holds two items afterwards, so the repeat is not stored a second time.
         Browsing.clickRow(recent, 1);
         Intent again = Browsing.throughDeepLink(search);
-        assertEquals(ProductActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("1007", again.getStringExtra("xid"));
+        assertOpens(ProductActivity.class, again);
+        assertExtra("xid", "1007", again);
         assertEquals(2, new HistoryRepositoryImpl().getRecentItems(search).size());
 
         // The last row only asks for confirmation; nothing is cleared until the positive button is
@@ -246,7 +260,25 @@
                 screen.getString(R.string.service_error_history_button)), ShopFixture.shownTexts(screen.findViewById(R.id.rootErrorContainer)));
         // The error view's button leads to CategoriesActivity.
         screen.findViewById(R.id.childRetry).performClick();
-        assertEquals(CategoriesActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(CategoriesActivity.class, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a started intent names the given screen of the application. Whole components are
+     * compared, so an intent that names no component, such as a VIEW intent that was not followed,
+     * fails with the expected screen against null.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        ComponentName expected = new ComponentName(RuntimeEnvironment.getApplication(), screen);
+        assertEquals("Opened screen", expected, started.getComponent());
+    }
+
+    /**
+     * Checks one string extra of a started intent. The name is part of the failure message, so a
+     * test that checks several extras tells which of them is wrong.
+     */
+    private static void assertExtra(String name, String expected, Intent started) {
+        assertEquals("Extra " + name, expected, started.getStringExtra(name));
     }
 
     /**
